The counter only keeps the last date on which the next-day condition was met, so nobody can tell on how many days after the activation a user came back and met it. Keep a running count of those days and make it readable.

Today `markNextDayMet` writes the current date under "next_day_met_date" and starts the next-day upload. That single date is all that `canUploadNextDayActive` needs to block a second next-day activation on the same day. The next day's write overwrites it, so the history is lost. Nothing records how many distinct days after the activation met the condition. That number is the natural retention figure this class could provide, since it already decides what counts as a met day.

I want to count at the exact point where a day is marked met. Inside `markNextDayMet` I read the stored date before writing it. If it differs from today, this is a newly met day and a "next_day_met_days" counter goes up by one. The date is still written and the upload is still started every time, so the existing behaviour of the method stays as it is. A public getter returns the counter, defaulting to 0. I considered counting in `increaseNextDayCount`, but that runs once for every detail page rather than once for every met day. Deriving the figure from dates would need parsing and would still miss the days in between. The class comment also needs to say that these days are counted.

Some edge cases. `DetailActiveHelper` probably calls `markNextDayMet` only when `canUploadNextDayActive` is true, which already rules out a second call on the same day. The date comparison guards the count anyway, so a repeated call on one day does not inflate it. The new key is only added to the same preferences file. Existing keys and their meaning do not change. Users who met the condition on earlier days before this change start at 0. A test should mark a day met twice and expect 1. It should then move the date and expect 2.

Example: the activation happened on an earlier day, and today `markNextDayMet` is called twice. At present the date is simply written twice and no count exists anywhere. With the change, `getNextDayMetDays()` returns 1 after both calls, and 2 after the first call on the following day.

@@ -13,7 +13,8 @@
  * Counts the detail pages that lead to the custom activation and to its next-day upload (DetailActiveHelper,
  * by the config's frequency and duration), and starts the activation uploads of {@link UploadActiveUtils}:
  * the launch activation at start, the custom activation once its condition is met, then the next-day one on
- * each later day that meets it.
+ * each later day that meets it. The days after the activation on which the next-day condition was met are
+ * counted as well.
  */
 public class ActiveCounter {
 
@@ -82,8 +83,20 @@
         return today().equals(prefs.getString("next_day_count_date", null)) ? prefs.getInt("next_day_count", 0) : 0;
     }
 
+    /** Marks today's next-day condition as met, counting each distinct day once. */
     public void markNextDayMet() {
-        prefs().edit().putString("next_day_met_date", today()).apply();
+        SharedPreferences prefs = prefs();
+        String today = today();
+        SharedPreferences.Editor editor = prefs.edit().putString("next_day_met_date", today);
+        if (!today.equals(prefs.getString("next_day_met_date", null))) {
+            editor.putInt("next_day_met_days", getNextDayMetDays() + 1);
+        }
+        editor.apply();
         uploadCustomActiveNextDay();
     }
+
+    /** The number of days after the activation on which the next-day condition was met. */
+    public int getNextDayMetDays() {
+        return prefs().getInt("next_day_met_days", 0);
+    }
 }
